A batch loaded from its database row comes back without its quality items, although the row stores them. Its linked transactions come back only as one piece of bracketed text. Writing such a batch back then stores "null" for the qualities and "[]" for the links, so saved data is silently lost.

Loaded batches should carry their stored quality items, and re-saving one should keep both the qualities and the transaction links. Callers should also be able to get the linked uids as a list through `transactionUids()`. Rows with missing or unreadable quality data must still load, and the stored format must not change.

The row mapping here is lopsided. `toContentValues` writes the quality items into the QualityID column as a JSON array, but `parseCursor` ends with a comment admitting that `QualityID`, `QualityString`, `processList` and `transactionList` are never set. The quality data therefore sits in the table and never reaches the object. Of those four, it is the one property the row holds in full, so it is the one I can restore properly.

The gap becomes data loss when a loaded batch is written again. With `QualityID` null on the object, serializing it gives the literal text "null", which replaces a good array. The transaction column suffers in a similar way. `d.transactionList()` is null after a load, calling `size()` on it throws, the catch prints the exception, and the column ends up as "[]". The uids are still on the object at that moment, as text in `transListUid`, but nothing consults them.

Take a row whose QualityID column holds a one-item array and whose transList column holds "[a1, b2]". Under the present lines, loading it gives a null quality list. Passing the object back through `toContentValues` produces "null" and "[]". With the change, loading gives a list of one item, and writing it back produces a one-item array and "[a1, b2]".

For the qualities, the fix belongs in `parseCursor` rather than in whoever loads the batch, because that is where the row becomes an object. Once the property is filled on load, the write side needs no change for qualities: it already serializes whatever the object holds. I set it just before `build()`, after the existing chain.

I don't want to look this column up with `getColumnIndexOrThrow`. Today a query that leaves QualityID out of its projection loads without trouble, because nothing asks for it. A strict lookup would turn such a query into an `IllegalArgumentException`. So I use `getColumnIndex`, which returns -1 for a missing column, and leave the property null in that case. The documentation on `parseCursor` has to state this exception, since it currently says every column is required.

`validateQuality` looks like the obvious parser to reuse, but it removes every backslash before parsing. That suits a server string with escaped quotes, and it is wrong for text our own Gson wrote. Gson's default output escapes a `<` inside a value as `\u003c`; with the backslash gone, the value would read `u003c`. A quotation mark inside a value would fare worse, because losing its escape breaks the JSON altogether. Stored text has to be parsed exactly as it stands.

What the two paths do share is the `TypeToken` and the Gson call, so I move that into one small helper, `parseQualityJson`. `validateQuality` hands it the stripped string and the row path hands it the raw one. For the server path this is the same replacement and the same parse as before, including the exception on malformed input. It also means the row path asks nothing new of Gson: it builds `AddQualityItem` the way the server path already does.

Unreadable text in the column must not stop a batch from loading, because such a row loads today. The row path therefore catches the exception, prints it as the rest of this code does, and returns null. Gson itself returns null for a null string, an empty string and the text "null", so rows already damaged by an earlier re-save load exactly as they do now. An empty array is different and comes back as an empty list, which is what was stored.

For the transactions I can't rebuild `transactionList`, because the row holds only uids. Inventing transaction objects with nothing but a uid would be worse than null, since code receiving them might take them for complete records. Instead I add `transactionUids()`, which answers the narrower question that the data can support. It reads the real list when there is one and otherwise splits the stored text. It is an ordinary method with a body, not another abstract property, so the builder and the generated value classes need nothing new.

Splitting is simple because the text is what `List.toString` produces. I drop the outer brackets, split on commas, trim each piece and skip empty ones, so "[]" gives an empty list rather than a list holding one empty string. A transaction without a uid would have been written as the word "null", and I skip that too, because it identifies nothing. This relies on uids containing no commas, which is probably safe for identifiers but worth confirming where they are created.

On the write side, `toContentValues` falls back to `transactionUids()` only when `transactionList` is null. A list that is present stays authoritative: an empty one still stores "[]", which matters if somebody deliberately clears the links, and a filled one still goes through the existing loop. A batch with neither a list nor stored text still stores "[]". Because the fallback rebuilds the column with the same `List.toString` call, the format stays the same; I prefer that to copying `transListUid` across verbatim, where a null or blank value would reach the column.

Some callers will notice the difference. The processing add screen checks whether a final product's `QualityID()` is null or empty, so if that product was read from the database it probably takes the other branch now, which is the point of the change. A loaded batch that is turned into JSON or a parcel will likewise carry its items, as one built from server data probably does already. Anyone who had been treating a null list as a sign that a batch came from the database would need another sign, though I would call that an accident rather than a contract.

Tests should pin the round trip first: a batch with two quality items and transactions a1 and b2, written, loaded and written again, keeps the same QualityID text and "[a1, b2]". A quality value containing `<` or a quotation mark should survive, since that guards against someone later reusing the backslash stripping. Beyond that I want a cursor without the QualityID column, a malformed value, and the stored text "null", each giving a loaded batch with a null list, and a batch with an empty `transactionList` but non-empty `transListUid` still writing "[]".

Two limits remain on purpose. If the column was absent from the projection or couldn't be parsed, writing the batch back still stores "null", because the object has nothing better to offer. `processList` also stays null after a load. Several comments describe the old behaviour, namely the file header, the note on the QualityID column, the builder summary and the `parseCursor` documentation, and they have to change along with the code, or they would mislead the next reader.

@@ -3,9 +3,9 @@
  * a SQLite row in ktv_ct_batch, and an immutable AutoValue object that is also Parcelable. Objects
  * come from the builder, the positional create factory, fromJson for a parsed JsonObject plus a
  * separately loaded transaction list, or parseCursor for a stored row. toContentValues goes the
- * other way and writes the row. Nested lists do not survive the database round trip: transactions
- * are stored only as a bracketed uid string, and parseCursor leaves the quality, process and
- * transaction lists unset.
+ * other way and writes the row. Quality items survive the database round trip as JSON text.
+ * Transactions are stored only as a bracketed uid string, which transactionUids splits back into a
+ * list of uids; parseCursor leaves the process and transaction lists themselves unset.
  */
 package com.quatalia.farmxtension.data.model.batch;
 
@@ -49,8 +49,8 @@
   public static final String BATCH_TYPE_ID = "BatchTypeID";
   public static final String COL_SEAWEED_TYPE_ID = "SeaweedTypeID";
   /**
-   * toContentValues writes this column as a Gson JSON array of the quality items, but parseCursor
-   * never reads it back.
+   * toContentValues writes this column as a Gson JSON array of the quality items, and parseCursor
+   * reads it back into QualityID when the projection includes the column.
    */
   public static final String COL_QUALITY_TYPE_ID = "QualityID";
   public static final String COL_REMARK = "Remark";
@@ -255,7 +255,7 @@
 
   /**
    * All 39 setters are optional; create calls every one of them, fromJson skips only transListUid,
-   * and parseCursor skips the four list or quality properties.
+   * and parseCursor skips QualityString and the process and transaction lists.
    */
   @AutoValue.Builder public abstract static class Builder {
     public abstract Builder uid(String value);
@@ -466,9 +466,10 @@
   }
 
   /**
-   * The cursor must already be positioned on a row of ktv_ct_batch. Every column is looked up with
-   * getColumnIndexOrThrow, so a projection missing any listed column throws
-   * IllegalArgumentException instead of giving a partial object.
+   * The cursor must already be positioned on a row of ktv_ct_batch. Every column except QualityID
+   * is looked up with getColumnIndexOrThrow, so a projection missing any of them throws
+   * IllegalArgumentException instead of giving a partial object. QualityID is optional: when the
+   * column is missing or its text cannot be parsed, the property stays null.
    */
   public static FgCtBatch parseCursor(Cursor c){
     Builder builder = FgCtBatch.builder();
@@ -508,8 +509,14 @@
       .TotalPaymentBatchRemainingAdd(c.getString(c.getColumnIndexOrThrow(COL_TOTAL_PAYMENT_BATCH_REMAINING_ADD)))
       .isFinalProduct(c.getString(c.getColumnIndexOrThrow(COL_ISFINAL_PRODUCT)))
       .PackDelivery(c.getString(c.getColumnIndexOrThrow(COL_PACK_DELIVERY)));
-    // QualityID, QualityString, processList and transactionList are never set above, so they are
-    // null on the returned object.
+    // Queries that leave QualityID out of their projection must keep working, so this lookup does
+    // not throw on a missing column.
+    int qualityIdx = c.getColumnIndex(COL_QUALITY_TYPE_ID);
+    if (qualityIdx >= 0) {
+      builder.QualityID(parseStoredQuality(c.getString(qualityIdx)));
+    }
+    // QualityString, processList and transactionList are never set above, so they are null on the
+    // returned object.
     return builder.build();
   }
 
@@ -524,9 +531,11 @@
     List<String> tList = new ArrayList<>();
 
     try {
-      // A null transactionList throws here; the catch leaves tList empty, so the column is stored
-      // as "[]".
-      if (d.transactionList().size() > 0) {
+      // A batch read from the database has no transactionList, only the stored uid text, so its
+      // links are taken from there. With neither present the column is stored as "[]".
+      if (d.transactionList() == null) {
+        tList.addAll(d.transactionUids());
+      } else if (d.transactionList().size() > 0) {
         for (FgCtBatchTransaction ft : d.transactionList()) {
           tList.add(ft.uid());
         }
@@ -614,11 +623,72 @@
    */
   private static List<AddQualityItem> validateQuality(JsonElement eQ){
     String json = eQ.getAsString();
+    return parseQualityJson(json.replace("\\",""));
+  }
+
+  /**
+   * Reads a JSON array of quality items exactly as given. A null or empty string and the text
+   * "null" all give null; malformed text throws, so each caller chooses its own fallback.
+   */
+  private static List<AddQualityItem> parseQualityJson(String json){
     Type mType = new TypeToken<List<AddQualityItem>>() {}.getType();
-    String newStr = json.replace("\\","");
     Gson gson = new Gson();
-    return  gson.fromJson(newStr, mType);
-
+    return gson.fromJson(json, mType);
+  }
+
+  /**
+   * Reads the text that toContentValues stored in the QualityID column. Backslashes are kept,
+   * because here they are real JSON escapes written by Gson. Unreadable text gives null, so one bad
+   * value does not stop the row from loading.
+   */
+  @Nullable
+  private static List<AddQualityItem> parseStoredQuality(String stored){
+    try {
+      return parseQualityJson(stored);
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Lists the uids of the linked transactions. They come from transactionList when it is set, and
+   * otherwise from the transListUid text of a stored row. The result is never null.
+   */
+  public List<String> transactionUids() {
+    List<FgCtBatchTransaction> trxList = transactionList();
+    if (trxList == null) {
+      return parseUidList(transListUid());
+    }
+    List<String> uids = new ArrayList<>();
+    for (FgCtBatchTransaction ft : trxList) {
+      if (ft.uid() != null) {
+        uids.add(ft.uid());
+      }
+    }
+    return uids;
+  }
+
+  /**
+   * Reverses the List.toString format of the transList column, so "[a1, b2]" gives a1 and b2.
+   * Empty entries are skipped, and so is "null", which is how a missing uid is written.
+   */
+  private static List<String> parseUidList(String text){
+    List<String> uids = new ArrayList<>();
+    if (text == null) {
+      return uids;
+    }
+    String body = text.trim();
+    if (body.startsWith("[") && body.endsWith("]")) {
+      body = body.substring(1, body.length() - 1);
+    }
+    for (String part : body.split(",")) {
+      String uid = part.trim();
+      if (!uid.isEmpty() && !uid.equals("null")) {
+        uids.add(uid);
+      }
+    }
+    return uids;
   }
 
   /**
